The five 10-entry movement arrays (£a5mtr, £a5mcr, £a5mco, £a5mse, £a5mim) are passed to A5A5M0 as separate parameters. Only a shared position links a type to its currency, account, sign and amount. Today every caller has to keep those positions aligned by hand, and has to find a free slot itself. Nothing clears the entries left over from an earlier call, so stale movements can reach A5A5M0 the next time. The module should own its movement entries. Callers need a way to clear them, count them, append one movement as a unit and remove one, with the remaining entries kept contiguous from the first position.

The module exists to fill a parameter list and call A5A5M0. Four character fields, the £a5mds structure, the a5movi file object, five arrays of 10 entries and the £a5man stroller go in that order. The five arrays are declared one after another and documented only by their lengths: 6, 3 and 15 characters, then 1 character, then a packed decimal of 21 digits with 6 after the point. Nothing in the module treats them as one thing. A movement entry is really a row across them: the type at position n of £a5mtr belongs with position n of £a5mcr, £a5mco, £a5mse and £a5mim. That binding exists only in the heads of the callers.

At least two other parts of the program hold a FundMovementPanel in a field and drive it. Each of them has to write the five arrays itself, decide which position is free and keep the five indexes in step. There is also no reset. The arrays are public fields of a module instance that lives on between calls. If one call fills three entries and the next fills only two, the third entry of the first call is still there when A5A5M0 runs again. From the code alone, A5A5M0 cannot tell a leftover entry from a new one.

The gap is in this module, so I want the operations here. I will add a clear operation, a count, an append that writes a whole movement into the first free row, and a delete that takes a row out and closes the gap. The arrays stay public and keep their DataDef annotations, order and position in the argument array. Callers that write them directly keep working exactly as they do now. The new operations are an addition, not a replacement.

For "free" I need a rule that the arrays themselves can show, without a counter that could drift from their content. I take the type in £a5mtr: an entry is in use when its type is not blank. The count starts at the first position and stops at the first blank type. Under that rule, appending means writing at count + 1. I compare through the text of the element, trimmed, rather than relying on a blank comparison against the special value. The eq(Specials.ON) call in the module is made on an indicator, and I would rather not assume the same overload on a character element. The rule only holds if entries are contiguous. That is why delete shifts the later entries down instead of blanking the hole, and why append refuses a blank type: a blank type would make a written row look free.

Clearing blanks the four character arrays and sets every amount to zero with eval(0). That is the same integer form already used on loop. Append takes the amount as a QDecimal, so the caller keeps the 6 places after the point instead of going through an int. Delete copies element to element with eval, then blanks and zeroes the last position. Indexes are 1-based, like indicator 37 in qRPJ.qIN.get(37), so positions run from 1 to 10.

Append rejects values longer than their fields (6, 3, 15 and 1) and returns 0. It does not let the assignment truncate them silently. A truncated account code would go to A5A5M0 as a different, valid-looking account, and a refused call is easier to notice. A full set of ten entries also gives 0, so a caller has one value to test for. Delete returns false for a position outside 1 to the current count, and the arrays are left unchanged in that case.

To tie the code to the declared dimension, I name the 10 in a constant, A5M_ENTRIES. I leave the annotations with their literal 10, because annotation values are read by the framework and I do not want to touch that. The javadoc of the arrays now describes the row binding and names the operations. The file header gains a sentence saying the module can manage the entries. Both comments are accurate after the change.

In £a5m itself, the twelve-element argument array is written out twice, once in each branch of the test on £B£.paramsDs.££b£2j. Two copies that must stay identical are exactly how a parameter position goes wrong, and this module depends on that order. I build the array once before the test and pass it in both branches. The order stays as it is: £a5mfu, £a5mme, £a5mms, £a5mfi, £a5mds, a5movi, £a5mtr, £a5mcr, £a5mco, £a5mse, £a5mim, £a5man. The indicator handling does not change. The "1" branch passes qRPJ.qIN.get(37), and the other branch sets it off and calls without it. The B£GGP0 block after the call is not part of this need, so I leave it alone.

I considered clearing automatically inside £a5m before each call. That would break any caller that fills the arrays directly and then calls £a5m, which is probably how the existing users work today. Clearing stays an explicit step. I also considered carrying £a5mds and the £a5man stroller into the clear. £a5mds is a separate 512-character header, and the stroller holds 10 × 50 entries per array with its own meaning. I leave both out and keep this task to the five parallel arrays.

Here is one run. On a fresh module where all types are blank, £a5mCnt() gives 0. Then £a5mAdd("TR01", "EUR", "ACC001", "+", amount) writes row 1 and returns 1, and a second append returns 2. If a caller then fills rows 1 to 10 and appends once more, the count is 10, so the next position would be 11. That exceeds A5M_ENTRIES, and the call returns 0 with nothing written. An append with an 8-character type returns 0 as well.

Now delete. With three entries, £a5mDel(2) copies row 3 into row 2, blanks the type, currency, account and sign of row 3 and sets its amount to 0. The count drops from 3 to 2. £a5mDel(3) after that returns false, because 3 is beyond the new count. Today a caller removing the middle entry would have to do the same shift by hand across five arrays, or leave a hole that A5A5M0 then sees.

Tests should pin these points down. Clear leaves every type blank and every amount zero. The count stops at the first blank type even if a later row holds data. Append returns 1 through 10 and then 0. Oversized values return 0 and leave the arrays untouched. Deleting the first, a middle and the last row keeps the remaining rows in order, with the freed last row blank. A further test checks that £a5m hands A5A5M0 the same twelve parameters in the same order in both branches of the ££b£2j test.

@@ -4,7 +4,8 @@
  * records. Only the order of the argument array ties these fields to the called program's
  * parameter positions. After the call, indicator 37 decides whether B£GGP0 runs once with this
  * program's name. The base parameter ££b£2j equal to "1" decides whether the indicator itself is
- * handed to A5A5M0.
+ * handed to A5A5M0. The five arrays form rows of one movement each; the module can clear, count,
+ * append and delete those rows, keeping the used rows contiguous from the first position.
  */
 package com.telbetix.erp.module.A5.gen;
 
@@ -56,10 +57,15 @@
 	@DataDef(length = 512)
 	public FundMovementData £a5mds;
 
+	/** Number of entries in each of the five parallel movement arrays. */
+	public static final int A5M_ENTRIES = 10;
+
 	/**
 	 * £a5mtr, £a5mcr, £a5mco, £a5mse and £a5mim each hold 10 entries and are passed one after
 	 * another. Their entries are 6, 3, 15 and 1 characters, then a packed decimal of 21 digits
-	 * with 6 after the point.
+	 * with 6 after the point. Position n of all five arrays together is one movement: type,
+	 * currency, account, sign and amount. A row is in use when its type is not blank; use
+	 * £a5mClr, £a5mCnt, £a5mAdd and £a5mDel to keep the rows aligned and contiguous.
 	 */
 	@DataDef(dimension = 10, length = 6)
 	public QArray<QCharacter> £a5mtr;
@@ -108,18 +114,19 @@
 	public QCharacter £ggppa;
 
 	public void £a5m() {
+
+		// One parameter list for both calls, so the positions cannot drift apart.
+		QData[] parms = new QData[] { £a5mfu, £a5mme, £a5mms, £a5mfi,
+				£a5mds, a5movi, £a5mtr, £a5mcr, £a5mco,
+				£a5mse, £a5mim, £a5man };
 
 		// Indicator 37 reaches A5A5M0 only when the base parameter is "1". The else branch clears
 		// it first, so the test below starts from off.
 		if (£B£.paramsDs.££b£2j.eq("1")) {
-			qRPJ.qCall("A5A5M0", new QData[] { £a5mfu, £a5mme, £a5mms, £a5mfi,
-					£a5mds, a5movi, £a5mtr, £a5mcr, £a5mco,
-					£a5mse, £a5mim, £a5man }, qRPJ.qIN.get(37));
+			qRPJ.qCall("A5A5M0", parms, qRPJ.qIN.get(37));
 		} else {
 			qRPJ.qIN.get(37).eval(Specials.OFF);
-			qRPJ.qCall("A5A5M0", new QData[] { £a5mfu, £a5mme, £a5mms, £a5mfi,
-					£a5mds, a5movi, £a5mtr, £a5mcr, £a5mco,
-					£a5mse, £a5mim, £a5man });
+			qRPJ.qCall("A5A5M0", parms);
 		}
 
 		/* Indicator 37 on after the call: run B£GGP0 once for the program */
@@ -136,6 +143,84 @@
 				loop.plus(1);
 			}
 		}
+	}
+
+	/**
+	 * Clears every movement row: the codes of £a5mtr, £a5mcr, £a5mco and £a5mse become blanks and
+	 * the amounts of £a5mim become zero, so no row of an earlier call reaches A5A5M0.
+	 */
+	public void £a5mClr() {
+		for (int i = 1; i <= A5M_ENTRIES; i++) {
+			£a5mClrRow(i);
+		}
+	}
+
+	/**
+	 * Number of rows in use. Rows are filled from the first position, so counting stops at the
+	 * first row whose type in £a5mtr is blank.
+	 */
+	public int £a5mCnt() {
+		int n = 0;
+		while (n < A5M_ENTRIES && !£a5mtr.get(n + 1).toString().trim().isEmpty()) {
+			n++;
+		}
+		return n;
+	}
+
+	/**
+	 * Writes one movement into the first free row of the five arrays.
+	 *
+	 * @return the position written, 1 to 10, or 0 when all rows are in use, the type is blank or
+	 *         a value is longer than its field (6, 3, 15 and 1 characters)
+	 */
+	public int £a5mAdd(String type, String currency, String account, String sign, QDecimal amount) {
+		// A blank type would make the written row look free to £a5mCnt.
+		if (type.trim().isEmpty()) {
+			return 0;
+		}
+		if (type.length() > 6 || currency.length() > 3 || account.length() > 15 || sign.length() > 1) {
+			return 0;
+		}
+		int n = £a5mCnt() + 1;
+		if (n > A5M_ENTRIES) {
+			return 0;
+		}
+		£a5mtr.get(n).eval(type);
+		£a5mcr.get(n).eval(currency);
+		£a5mco.get(n).eval(account);
+		£a5mse.get(n).eval(sign);
+		£a5mim.get(n).eval(amount);
+		return n;
+	}
+
+	/**
+	 * Removes the movement at the given position. The rows after it move up by one and the last
+	 * used row is cleared, so the rows in use stay contiguous.
+	 *
+	 * @return false, with nothing changed, when the position is not between 1 and £a5mCnt()
+	 */
+	public boolean £a5mDel(int position) {
+		int n = £a5mCnt();
+		if (position < 1 || position > n) {
+			return false;
+		}
+		for (int i = position; i < n; i++) {
+			£a5mtr.get(i).eval(£a5mtr.get(i + 1));
+			£a5mcr.get(i).eval(£a5mcr.get(i + 1));
+			£a5mco.get(i).eval(£a5mco.get(i + 1));
+			£a5mse.get(i).eval(£a5mse.get(i + 1));
+			£a5mim.get(i).eval(£a5mim.get(i + 1));
+		}
+		£a5mClrRow(n);
+		return true;
+	}
+
+	private void £a5mClrRow(int i) {
+		£a5mtr.get(i).eval(Specials.BLANKS);
+		£a5mcr.get(i).eval(Specials.BLANKS);
+		£a5mco.get(i).eval(Specials.BLANKS);
+		£a5mse.get(i).eval(Specials.BLANKS);
+		£a5mim.get(i).eval(0);
 	}
 
 	/**
